Every branch of invoke casts its argument and the stored receiver to the types it needs. When a handler is built with the wrong kind for its receiver, or is invoked with the wrong kind of argument, the resulting ClassCastException says nothing about which kind was selected or whether the argument or the receiver was at fault. A mis-set kind silently lands in the hash-check path, which makes this worse. Such failures should name the kind, whether the argument or the receiver mismatched, the expected type and the actual type. Correct calls and null handling must stay as they are today.

invoke picks its branch from the kind fixed at construction. Each branch then casts two things: the incoming argument and the receiver held by the superclass. Examples are Boolean and ClickableNode for kind 0, Throwable and CancellableTask for kind 1, String and TextParser for kinds 2 to 5, and String and HashCheckClient for any other kind. All of these are bare Java casts. When one fails, the exception comes from the JVM. It carries whatever type-pair text the runtime produces, and it has no idea that this object dispatches on a kind.

The same lambda-like class serves several unrelated receivers. The likely mistake is therefore a wrong kind paired with a receiver, not a bad receiver in isolation. Take a handler built with kind 3 but holding a HashCheckClient. Invoking it with "abc" gets past the String cast and then fails on the TextParser cast. The stack trace points into a large switch, and the JVM message names the two classes, but it does not say that kind 3 was selected or that the receiver rather than the argument was the culprit.

The default path is the worst case. Any kind outside 0 to 8, negatives included, falls into hash-check parsing. A handler given kind -1 by mistake with a TextParser receiver fails on the HashCheckClient cast. Nothing in the error tells the reader that the branch was picked only because the kind was out of range.

My fix is a small set of private helpers. argumentAs checks the invoke argument against the expected type. receiverAs checks the stored receiver. Both delegate to a checkedCast that throws a ClassCastException with a message of the form "kind N expects the argument|receiver to be X but got Y", where X and Y are fully qualified class names. Every argument and receiver cast in every branch goes through these helpers.

Case 0 with an Integer argument of 1 shows the difference. Today it fails with the runtime's own cast message. Afterwards the message reads "kind 0 expects the argument to be java.lang.Boolean but got java.lang.Integer". The kind 3 example above becomes "kind 3 expects the receiver to be unnamed.TextParser but got unnamed.HashCheckClient". The kind -1 case names unnamed.HashCheckClient as the expected receiver, which points straight at the out-of-range kind.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or tests for the cast failure today keeps working, and the only observable change is the message. I also considered validating the kind against the receiver once, in the constructor. That would change construction behaviour for kinds that reach the hash-check path deliberately, and it would not cover argument mismatches, which can only be seen at invoke time. Checking at the cast sites covers both and touches nothing else.

Null needs care. A plain cast lets null through, and today the failure surfaces later: the unboxing in case 0, the field read in case 6 and case 8, or the explicit getClass calls in the hash-check path. To keep that exactly, checkedCast only complains when the value is non-null and not an instance of the type. For null it returns type.cast(null), which is null. Null arguments and null receivers therefore still produce the same NullPointerException at the same spot.

Order matters too. Each branch casts the argument before the receiver, so when both are wrong the argument is reported first, as it is today. The helpers are called in the same order, including in the hash-check path, where text.getClass() still runs between the argument cast and the receiver cast. The hash-check try block, with its catch-all and null results for bad JSON or unknown statuses, is a separate concern about parse outcomes, not about misuse of the handler. I leave it as it is, and its comments remain true.

Kinds 2 to 5 keep their duplicated bodies. Each now routes through the helpers, so the comment saying they behave the same way still holds. The class header says a wrong pairing fails with a ClassCastException, which is still accurate. Successful paths return exactly what they returned before, because type.cast of a matching instance is the identity.

A test should build handlers with mismatched pairs and assert three things: the exception is a ClassCastException, its message contains the kind number, and it names "argument" or "receiver" together with the expected and actual class names. The kind 0 argument case, the kind 3 receiver case and a negative kind in the hash-check path cover the main shapes. A second group should pass a null argument to kind 0 and to the hash-check path and confirm that a NullPointerException still comes out rather than a ClassCastException. A happy-path check for kind 1 and kind 7 confirms that correct pairings still reach cancelWith and register.

@@ -32,6 +32,34 @@
         this.kind = n4;
     }
 
+    /**
+     * Casts the invoke argument to the type the current kind expects. A null argument passes
+     * through unchanged, as a plain cast would, so the branch reports it where it is used.
+     */
+    private <T> T argumentAs(Class<T> type, Object object) {
+        return this.checkedCast(type, object, "argument");
+    }
+
+    /**
+     * Casts the receiver held by the superclass to the type the current kind expects, with the
+     * same null handling as argumentAs.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        return this.checkedCast(type, this.receiver, "receiver");
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the role of the value and both types when a
+     * non-null value does not match, so a kind paired with the wrong receiver or argument is
+     * easy to trace.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object) {
         String it;
@@ -39,8 +67,8 @@
             case 0: {
                 // Focus handling. A true argument means focus was gained and only notifies the
                 // node. False cancels outstanding interactions before reporting the loss.
-                boolean bl = ((Boolean)object).booleanValue();
-                ClickableNode node = (ClickableNode)this.receiver;
+                boolean bl = this.argumentAs(Boolean.class, object).booleanValue();
+                ClickableNode node = this.receiverAs(ClickableNode.class);
                 MutableScatterSet slotSet = node.keyPressInteractions;
                 if (bl) {
                     node.onFocused();
@@ -100,34 +128,34 @@
             }
             case 1: {
                 // Cancels the receiver task, passing the received throwable as the cause.
-                Throwable cause = (Throwable)object;
-                ((CancellableTask)this.receiver).cancelWith(cause);
+                Throwable cause = this.argumentAs(Throwable.class, object);
+                this.receiverAs(CancellableTask.class).cancelWith(cause);
                 return UnitValue.instance;
             }
             case 2: {
                 // Kinds 2 through 5 behave the same way: the string argument goes straight to the
                 // receiver's parser, and its result is returned.
-                it = (String)object;
-                return ((TextParser)this.receiver).parse(it);
+                it = this.argumentAs(String.class, object);
+                return this.receiverAs(TextParser.class).parse(it);
             }
             case 3: {
-                it = (String)object;
-                return ((TextParser)this.receiver).parse(it);
+                it = this.argumentAs(String.class, object);
+                return this.receiverAs(TextParser.class).parse(it);
             }
             case 4: {
-                it = (String)object;
-                return ((TextParser)this.receiver).parse(it);
+                it = this.argumentAs(String.class, object);
+                return this.receiverAs(TextParser.class).parse(it);
             }
             case 5: {
-                it = (String)object;
-                return ((TextParser)this.receiver).parse(it);
+                it = this.argumentAs(String.class, object);
+                return this.receiverAs(TextParser.class).parse(it);
             }
             case 6: {
                 // Unpacks the offset. If the node has no matching ancestor, the call does nothing.
                 // Otherwise a coroutine on the node's scope handles the offset, given the ancestor
                 // and a callback built from the same offset.
-                long l = ((PackedOffset)object).packedValue;
-                GestureNode gestureNode = (GestureNode)this.receiver;
+                long l = this.argumentAs(PackedOffset.class, object).packedValue;
+                GestureNode gestureNode = this.receiverAs(GestureNode.class);
                 gestureNode.getClass();
                 AncestorNode ancestorNode = ComposeUtils.findAncestor(gestureNode, AncestorKey.instance);
                 if (ancestorNode == null) {
@@ -139,16 +167,16 @@
             }
             case 7: {
                 // Adds the argument callback to the registry held by the receiver.
-                AvatarSource callback = (AvatarSource)object;
-                ((CallbackHolder)this.receiver).registry.register(callback);
+                AvatarSource callback = this.argumentAs(AvatarSource.class, object);
+                this.receiverAs(CallbackHolder.class).registry.register(callback);
                 return UnitValue.instance;
             }
             case 8: {
                 // Result flag, returned as a Boolean. It stays true unless a branch below marks
                 // the event as not consumed.
                 boolean bl = true;
-                KeyEvent event = ((ComposeKeyEvent)object).nativeKeyEvent;
-                TextFieldKeyHandler input = (TextFieldKeyHandler)this.receiver;
+                KeyEvent event = this.argumentAs(ComposeKeyEvent.class, object).nativeKeyEvent;
+                TextFieldKeyHandler input = this.receiverAs(TextFieldKeyHandler.class);
                 SelectionStateHolder selectionState = input.preparedSelectionState;
                 boolean bl2 = input.editable;
                 CommitTextEdit output = null;
@@ -230,9 +258,9 @@
             }
         }
         // Parses "HASH_CHECK:" messages into the hash and its status.
-        String text = (String)object;
+        String text = this.argumentAs(String.class, object);
         text.getClass();
-        ((HashCheckClient)this.receiver).getClass();
+        this.receiverAs(HashCheckClient.class).getClass();
         Object value = null;
         // Text without the prefix returns null without any parsing.
         if (StringContains.startsWith(false, text, "HASH_CHECK:")) {
